Building the settings screen arguments from a Bundle or a SavedStateHandle fails with a ClassCastException when the settingsMode entry is present but is not a SettingsMode. That includes the common case where whoever launches the screen stores the mode as its constant name in a String, for example "MAIN". Such a value should be accepted and resolved to the matching mode. An unknown name, or a value of any other type, should be rejected with an IllegalArgumentException that explains the problem. That keeps these failures consistent with how missing and null values are already reported.

Both factory methods find the key and then trust its type. fromBundle casts the result of bundle.get("settingsMode") straight to SettingsMode. fromSavedStateHandle assigns the generic savedStateHandle.get result to a SettingsMode local, which is the same cast in disguise. The comments above both reads admit this: a value of another type fails with ClassCastException. The surrounding checks are more careful. A missing key and a null value each produce an IllegalArgumentException with a message naming the argument. So a wrongly typed value is the one bad input that escapes as a bare cast failure, and the message names classes rather than the argument.

The most likely wrong type is a String holding a constant name. Callers that build the arguments Bundle by hand, or pass it through intents or other string-based routes, tend to write the enum's name. SettingsFragment reads its mode through fromBundle(args).getSettingsMode(). A name stored that way therefore crashes the screen even though the intent is unambiguous.

I want one conversion shared by both factory methods, so they cannot drift apart. A private static toSettingsMode(Object) returns the value unchanged if it is null or already a SettingsMode. It resolves a String through SettingsMode.valueOf. For anything else it throws IllegalArgumentException naming the argument and the actual class. If valueOf rejects the name, I rethrow its IllegalArgumentException with a message that quotes the name and keep the original as the cause. Returning null for null, rather than throwing inside the helper, lets the existing null checks and their exact message text stay as they are.

The code hints at a different route: extend the existing Parcelable/Serializable assignability check in fromBundle. That check is about the declared type SettingsMode, not the runtime value, and it always passes for an enum, so it cannot catch a String. Catching ClassCastException around the cast is another option. It would still give no way to accept names, and it would hide which value was wrong. An explicit instanceof test is clearer.

Name lookup stays exact and case-sensitive, as valueOf is. Folding case would accept inputs no writer of this class ever produces, and could collide if two constants ever differ only in case. The empty string is not a constant name, so it takes the unknown-name path. toBundle and toSavedStateHandle keep writing the enum as Serializable, and the builder still takes only a typed SettingsMode. A round trip through the class therefore never creates a String, and nothing that is stored changes.

Some examples. A Bundle made with putString("settingsMode", "MAIN") throws ClassCastException from fromBundle today. With the shared conversion it yields an instance whose getSettingsMode() returns MAIN. putString("settingsMode", "main") also throws ClassCastException today. Afterwards it throws IllegalArgumentException with the text: Argument "settingsMode" has no SettingsMode constant named "main". putInt("settingsMode", 1) goes from ClassCastException to IllegalArgumentException with the text: Argument "settingsMode" must be a SettingsMode but was a java.lang.Integer. A Bundle holding PIN_MANAGEMENT as an enum behaves exactly as before. The same holds for a SavedStateHandle with those contents.

Besides the two read sites and the new helper, the class header comment needs its sentence on what the factories reject rewritten, since it now only mentions missing or null values. The inline comments above each read currently promise a ClassCastException, and they have to describe the conversion instead. The comment inside getSettingsMode stays true, because every path still stores only a non-null SettingsMode.

Tests should cover the following for both fromBundle and fromSavedStateHandle. A valid name string maps to its constant. A lowercase or unknown name raises IllegalArgumentException with the quoted name. A non-String, non-enum value raises IllegalArgumentException naming its class. Missing keys and null values keep their existing messages. Finally, a toBundle then fromBundle round trip still returns an equal instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the one required navigation argument, settingsMode, for the settings fragment and converts
  * it between a Bundle, a SavedStateHandle and a typed object. fromBundle and fromSavedStateHandle
- * read the key, reject a missing or null value with IllegalArgumentException, and store it in a
- * private map. toBundle and toSavedStateHandle write it back under the same key. The Builder
- * either copies an existing instance's map or starts from a non-null mode, and build passes its
- * map to the private constructor. equals and hashCode look only at the settingsMode entry.
+ * read the key, accept either a SettingsMode or the name of one of its constants, reject a
+ * missing, null, unknown or wrongly typed value with IllegalArgumentException, and store the
+ * resulting mode in a private map. toBundle and toSavedStateHandle write it back under the same
+ * key. The Builder either copies an existing instance's map or starts from a non-null mode, and
+ * build passes its map to the private constructor. equals and hashCode look only at the
+ * settingsMode entry.
  */
 package com.brivelia.mobileidlib.settings;
 
@@ -32,6 +34,26 @@
     // Copies the entries rather than keeping the builder's map, so calling setSettingsMode on the
     // builder after build does not change the built instance.
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Converts the raw value stored under "settingsMode". A SettingsMode is returned as is and a
+   * String is looked up by constant name. Null is returned unchanged so callers keep their own
+   * null check, and any other value is rejected with IllegalArgumentException instead of failing
+   * in a cast.
+   */
+  private static SettingsMode toSettingsMode(Object value) {
+    if (value == null || value instanceof SettingsMode) {
+      return (SettingsMode) value;
+    }
+    if (value instanceof String) {
+      try {
+        return SettingsMode.valueOf((String) value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Argument \"settingsMode\" has no SettingsMode constant named \"" + value + "\".", e);
+      }
+    }
+    throw new IllegalArgumentException("Argument \"settingsMode\" must be a SettingsMode but was a " + value.getClass().getName() + ".");
   }
 
   @NonNull
@@ -47,9 +69,10 @@
       if (!Parcelable.class.isAssignableFrom(SettingsMode.class) && !Serializable.class.isAssignableFrom(SettingsMode.class)) {
         throw new UnsupportedOperationException(SettingsMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // A value of another type under this key makes the cast throw ClassCastException. A key that
-      // is present with a null value reaches the check below.
-      SettingsMode settingsMode = (SettingsMode) bundle.get("settingsMode");
+      // A SettingsMode is taken as is, a String is looked up by constant name, and any other type
+      // is rejected with IllegalArgumentException. A key that is present with a null value reaches
+      // the check below.
+      SettingsMode settingsMode = toSettingsMode(bundle.get("settingsMode"));
       if (settingsMode == null) {
         throw new IllegalArgumentException("Argument \"settingsMode\" is marked as non-null but was passed a null value.");
       }
@@ -66,9 +89,10 @@
       @NonNull SavedStateHandle savedStateHandle) {
     SettingsFragmentArgs __result = new SettingsFragmentArgs();
     if (savedStateHandle.contains("settingsMode")) {
-      // SavedStateHandle.get is generic, so the value is cast to SettingsMode at assignment, and a
-      // value of the wrong type fails with ClassCastException.
-      SettingsMode settingsMode = savedStateHandle.get("settingsMode");
+      // SavedStateHandle.get is generic, so the value is read as Object and goes through the same
+      // conversion as in fromBundle rather than being cast at assignment.
+      Object rawSettingsMode = savedStateHandle.get("settingsMode");
+      SettingsMode settingsMode = toSettingsMode(rawSettingsMode);
       if (settingsMode == null) {
         throw new IllegalArgumentException("Argument \"settingsMode\" is marked as non-null but was passed a null value.");
       }
